The metro area menu item shows only the area's name. In a menu with several areas, nothing in the item's text tells the user which one is currently chosen, so they have to remember it or look elsewhere.

Let the code that builds a metro area item say that this area is the selected one, and show a check mark in front of its name. Items that do not ask for this must look exactly as they do now, and existing callers must keep working unchanged. Asking for the mark on itineraries or image content makes no sense and should be rejected on construction.

`FavoriteLocationsFragment` takes two constructor values, `captured` and `caseIndex`, and `invoke` picks a branch from `caseIndex`. In branch 0 it casts `captured` to `MetroArea` and sets `c` to `metroArea2.name`, which is the text for the menu item. Nothing else feeds into that string. A caller that knows which area is in use therefore has no way to express it, short of building a `MetroArea` with an altered name, which would put display text into the data object.

The missing piece is one fact per item: whether this area is the selected one. I add it as a third constructor property, `isSelected`, a `Boolean` that defaults to false. Each instance already stands for one captured value, so a per-item flag fits better than handing every item the selected area and comparing inside the branch. Such a comparison would need a rule for when two `MetroArea` objects are the same, and neither object equality nor equal names is something I want to assume here.

I also consider a function parameter that turns a `MetroArea` into its label. It is more flexible, but each caller would then invent its own marker, and two menus could end up marking the selection differently. The need is a single consistent sign, so the flag is enough, and the marker text stays in one private constant.

The marker is a check mark followed by a space, put before the name. A word such as "current" would need a translation, while the symbol does not. I write it as the escape `\u2713`, so the source does not depend on file encoding. A separate icon would mean a different kind of content for the item, whereas a prefix stays within the text this branch already produces. The cost is that a selected name starts slightly further in than its neighbours, which I accept for a text-only item.

Take an area named "Boston" with `caseIndex` 0. Today `c` is "Boston" whatever the caller knows about the selection. With the new code, `FavoriteLocationsFragment(area, 0)` still gives "Boston", because `isSelected` is false and `metroAreaText` returns the name untouched. `FavoriteLocationsFragment(area, 0, true)` gives "✓ Boston". If the name is an empty string, the selected item shows only the mark and its space. I leave that alone, since the item would have no readable text today either and the mark is still correct.

The flag means nothing outside branch 0. `caseIndex` 1 shows itineraries and any other value shows an image, so a true flag there would be ignored without a word, and the caller would have no hint about the mistake. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the wrong argument is written, instead of leaving it to be discovered on screen. With `caseIndex` 1 and `isSelected` true it throws, while with `caseIndex` 1 and the default it passes. No present caller can trip it, because none can pass the flag yet.

The check and the `when` must agree on which case is the metro area, so I give that value the name `METRO_AREA_CASE` and use it in both. It is still 0, so dispatch does not change. I do not name the other case in the same way, because nothing in this feature refers to it, and renaming it would only widen the change.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code and already compiled code look for a constructor taking exactly an object and an int. `@JvmOverloads` keeps that two-argument constructor in the class next to the three-argument one. Both existing properties keep their names, types and positions, and the new one comes last, so positional calls keep their meaning.

The composition checks around the text stay as they are. The condition passed to `composer.p` depends only on `changed`, and the comment below `c` describes a flag argument that is also computed from `changed` alone, so neither carries anything about the string. When the selection moves, the caller is expected to build new items with the new flag values. The framework will probably see a different instance and compose the text again, but that is worth confirming in the running menu, by choosing another area and checking that the mark moves.

A test should pin down the text handed to the menu scope for an unselected and a selected area, including that the two-argument constructor yields the plain name. It should also check that a true flag with `caseIndex` 1 and with a larger value such as 2 throws `IllegalArgumentException`, and that both values still construct normally without the flag. The file's opening comment and the class documentation describe what case 0 shows and what the constructor accepts, so both have to mention the mark and the new restriction.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on caseIndex to one of three content lambdas. Case 0 shows a metro area's name as
- * menu item text. Case 1 shows the no-grouping itineraries content padded by the caller's
+ * menu item text, with a check mark in front of it when isSelected is true. Case 1 shows the
+ * no-grouping itineraries content padded by the caller's
  * PaddingSpec. Any other case shows an ImageModel through ImageModelContent. Each branch casts its
  * arguments to a scope, an l_2 composer and an Int flag word, then either calls the content
  * function or calls E when p returns false.
@@ -22,14 +23,26 @@
 /**
  * The type of captured depends on caseIndex: MetroArea for 0, ItinerariesNoGroupingState for 1,
  * ImageModel otherwise. A mismatch throws ClassCastException.
+ *
+ * isSelected marks the metro area as the one currently chosen, so that the user can find it among
+ * the other items of the menu. It applies to caseIndex 0 only. Setting it for any other case
+ * throws IllegalArgumentException, since those cases have no name to mark.
  */
-class FavoriteLocationsFragment(
+class FavoriteLocationsFragment @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    val isSelected: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Without this check the other branches would ignore the flag silently.
+        require(!isSelected || caseIndex == METRO_AREA_CASE) {
+            "isSelected applies to metro area items only, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
         when (caseIndex) {
-            0 -> {
+            METRO_AREA_CASE -> {
                 val metroArea2: MetroArea = captured as MetroArea
                 val menuItemScope: MenuItemScope = o as MenuListItemScope
                 val composer: l_2 = o1 as l_2
@@ -45,7 +58,7 @@
                 // With changed 4, (4 and 0x13) is 0, which is not 18, so true is passed. Only a
                 // word whose masked bits are exactly 2 and 16, with bit 1 clear, passes false.
                 if (composer.p(changed and 1, (changed and 0x13) != 18)) {
-                    val c: String = metroArea2.name
+                    val c: String = metroAreaText(metroArea2)
                     // The flag argument shifts changed left by 15 and keeps the bits under
                     // 0x70000. So changed 4 passes 0x20000 and changed 2 passes 0x10000.
                     menuItemScope.Text(
@@ -112,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * The text of a metro area item: the plain name, or the name behind the check mark when the
+     * area is selected. For example, "Boston" becomes "\u2713 Boston".
+     */
+    private fun metroAreaText(metroArea: MetroArea): String {
+        val name: String = metroArea.name
+        return if (isSelected) SELECTED_MARK + name else name
+    }
+
+    private companion object {
+        // The caseIndex whose captured value is a MetroArea.
+        const val METRO_AREA_CASE: Int = 0
+
+        // A check mark and a space. A symbol is used instead of a word because it needs no
+        // translation.
+        const val SELECTED_MARK: String = "\u2713 "
+    }
 }
